Street picture pairs can get mixed up. A load callback that fires late or twice writes into whichever pair is current, so one request may receive another's picture, or the same pair may be delivered twice. A request arriving just as a pair completes can also overtake those already waiting, and a null result for a request without a handler throws and leaves the queue standing. Each request should receive only its own two results, exactly once, and waiting requests should start strictly in arrival order. Existing callers must keep working unchanged.

The trouble starts with mResultPairTmp. It is one field on the shared instance, and both load callbacks look it up at the moment they fire, not at the moment their load is started. As long as every load calls back exactly once and nothing else happens in between, the field still points at the right pair. Nothing in the callback checks that, though: it knows its streetPicType but has no idea which request it belongs to.

The comment on setXResult already expects a repeated callback, and says that the first result for each slot wins. That protection only holds inside one pair. Suppose request A is running and request B is queued. A's first load delivers, then its second; the pair is complete, the message goes out, B is polled and mResultPairTmp becomes a fresh object. If A's first load now calls back again with a picture a1, the present lines file it under 清晰街拍图 in B's object. B's own first picture arrives later, finds url1Loaded true and is dropped. B's handler then receives a1 together with B's second picture.

With no B in the queue, the same repeated callback does something different but also wrong. setXResult drops the value, yet isOK is still true, so the callback sends the same message a second time. The drop is silent, and the caller of setXResult cannot tell a stored result from an ignored one. That is why I want it to return whether it stored the value. Code that ignores the return value still compiles.

There is a timing problem too. loadStreetPair takes the lock for its check and its reservation, but the callback takes no lock when it sets the result, reads isOK or polls mWaitLoadQueue. Which thread BmpLoader calls back on still has to be checked. If it is always the same thread that calls loadStreetPair, the races below cannot happen; if it is not, they are real, and the existing lock suggests that somebody expects more than one thread.

Take A just complete, B waiting, and a new request C arriving before the callback polls. loadStreetPair sees isOK and starts C, which replaces mResultPairTmp. If that falls before the message is built, A's handler gets C's empty pair. If it falls after, the callback polls B, calls loadStreetPair, finds C incomplete and adds B again at the tail. C has overtaken B, and B also ends up behind anything queued in the meantime, although the queue is described as FIFO.

The last gap is a null result. The results class deliberately keeps its flags apart from the values so that a null can still complete a pair. Yet in the branch without a handler the callback calls result.getBmp() straight away. If the second result is null, the slot is marked, the call throws, and loadNextStreetPair is never reached. Whatever is queued then waits until some unrelated request happens to start and finish.

The direct cure is to let each request own its results. AttiresUrl already holds the arguments of a deferred call, so I give it a results object and create one for every call, not only for those that wait. loadAttire takes that pair and the callback captures it. A late callback from A then reaches A's object whatever has started since. In the example above, a1 is refused by A's filled slot and B receives its own two pictures.

Adding synchronized to the callback while keeping the shared field would be smaller, but it only cures the races. A repeated callback arriving after the switch to B would still write into B, just under a lock. Comparing a sequence number in the callback would work, but it is a second way of saying which pair this is, when holding the pair itself says it already.

With the results gone from the manager, it only needs to know whether something is running, and mPairLoading says that. The important point is when it goes back to false: not when the pair completes, but in the same locked step that polls the queue and finds it empty. Between completion and that step, C sees true and is queued behind B. The callback then takes B, the flag stays true, and C follows when B is done. The next pair starts directly and does not go back through loadStreetPair, so it cannot be queued a second time.

Completion becomes a single decision under the lock: the result was stored and the pair is now full. Two callbacks on different threads cannot both get true, because only one of them fills the last slot. Only that one sends the message and moves the queue on. I keep the loader and the handler outside the lock, so nothing foreign runs while it is held. That also covers a loader that might call back straight from loadBmp: the second load of a pair could then complete it and start the next one from within startPair, which is fine because no state is left half changed.

For requests without a handler, the bitmap is still recycled as soon as it arrives, including a repeated one, as happens now. The only difference is that a null result skips the recycling and goes on to count towards the pair. With results of a real bitmap followed by null, the present lines recycle the first and throw on the second; the new ones recycle the first, complete the pair and start the next waiting request. With a handler I leave a repeated bitmap alone, since it may be the very one that was stored and delivered.

Callers see little of this. HomepageCenterFragment checks that msg.obj is a StreetPicLoadManager.AttiresLoadResults and casts it, and the message still carries exactly that type. loadStreetPair keeps its signature and still ignores a request with an empty URL. Its second load still passes null for extra. What a receiver can notice is that a repeated callback no longer produces a second message. A side benefit is that the idle manager no longer holds the last pair and its bitmaps through a field until the next request replaces them.

A loader that never calls back still blocks the queue, as it does today, because the pair never becomes full. A time limit would need a decision on what the handler should then receive, which is a separate question, so I leave it. The comments that describe the shared object and the old handover have to change with the code, otherwise they would mislead the next reader.

Tests should drive the callbacks by hand. The first should complete A with B queued, fire A's first callback again, and check that B's message holds only B's results and that A's handler got one message. A second should issue a request at the moment A's message is sent and check that B still starts before it. A third should use no handler and a null second result, and check that the waiting request starts. TaurusTestBase already clears mInstance by reflection, so each case can begin with a fresh manager, provided that field keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Loads image pairs one pair at a time through a single shared instance. loadStreetPair either
  * starts a new pair or, while one is still incomplete, queues the request. Each of the two loads
- * builds an ImageMetadata scaled and cropped to the device size and hands it to BmpLoader. Both
- * callbacks write into the shared mResultPairTmp. When the second result lands, the pair goes to
- * the caller's Handler, and the callback then starts the next queued request.
+ * builds an ImageMetadata scaled and cropped to the device size and hands it to BmpLoader. Every
+ * pair keeps its own results, and its callbacks write only there. When the second result lands,
+ * the pair goes to the caller's Handler, and the callback then starts the next queued request.
  */
 package com.peltevel.apps.taurus.load;
 
@@ -47,13 +47,14 @@
 
         /**
          * The first result for each slot wins and later ones for that slot are dropped, so a
-         * repeated callback cannot overwrite a stored bitmap.
+         * repeated callback cannot overwrite a stored bitmap. Returns whether the result was
+         * stored.
          */
-        public void setXResult(StreetPicType type,
+        public boolean setXResult(StreetPicType type,
                 BmpLoadResult result) {
             //该类型已有结果则忽略。
             if (StreetPicType.清晰街拍图 == type ? url1Loaded : url2Loaded) {
-                return;
+                return false;
             }
 
             if (StreetPicType.清晰街拍图 == type) {
@@ -63,17 +64,19 @@
                 url2Loaded = true;
                 url2LoadResult = result;
             }
-        }
-    }
-
-    /**
-     * Stays null until the first request. It is replaced by a new object each time a pair starts,
-     * and it is read by both load callbacks of that pair.
-     */
-    private AttiresLoadResults mResultPairTmp = null;
+            return true;
+        }
+    }
+
+    /**
+     * True from the start of a pair until a completing callback finds the queue empty. It stays
+     * true while one pair hands over to the next, so a new request cannot slip in between.
+     * Guarded by this.
+     */
+    private boolean mPairLoading = false;
     /**
      * Holds requests that arrived while a pair was in flight, in FIFO order. The callback that
-     * completes the current pair drains it one entry at a time.
+     * completes the current pair drains it one entry at a time. Guarded by this.
      */
     private final Queue<AttiresUrl> mWaitLoadQueue = new LinkedList<>();
 
@@ -99,9 +102,8 @@
      * Scales the image with its short edge limited to the device point size, centre-crops it to
      * the same width and height, attaches extra, then loads asynchronously.
      */
-    private void loadAttire(final ILoadOwner loadOwner, final String url,
-            final String extra, final Handler ctrlHandler,
-            final StreetPicType streetPicType) {
+    private void loadAttire(final AttiresUrl pair, final String url,
+            final String extra, final StreetPicType streetPicType) {
         ImageMetadata metadata =
                 ImageMetadata
                         .fqimage(url)
@@ -112,48 +114,58 @@
                                 ImageMetadata.CropAnchor.正中,
                                 (int) Configs.devicePointHeight).setExtra(extra);
 
-        new BmpLoader().loadBmp(metadata, loadOwner,
+        new BmpLoader().loadBmp(metadata, pair.loadOwner,
                 new ILoadResultHandle<BmpLoadResult>() {
-                    // When the queue is empty nothing starts, and the next loadStreetPair call
-                    // begins a fresh pair because the current one already reports isOK.
-                    private void loadNextStreetPair(ILoadOwner loadOwner,
-                            Handler ctrlHandler) {
-                        AttiresUrl nextUrls = mWaitLoadQueue.poll();
-                        if (null != nextUrls) {
-                            loadStreetPair(nextUrls.loadOwner, nextUrls.url1,
-                                    nextUrls.url2, nextUrls.extra, nextUrls.ctrlHandler);
-                        }
-                    }
-
                     @Override
                     public void onResultHandle(BmpLoadResult result) {
-                        //先设置加载结果
-                        mResultPairTmp.setXResult(streetPicType, result);
-
-                        // With no handler nobody receives the bitmap, so it is recycled at once,
-                        // and completing the pair only triggers the next queued request.
-                        if (null == ctrlHandler) {
-                            BmpUtil.recycleBmp(result.getBmp());
-                            if (mResultPairTmp.isOK()) {
-                                loadNextStreetPair(loadOwner, ctrlHandler);
-                            }
-                        } else {
-                            if (mResultPairTmp.isOK()) {
-                                // The message carries the whole AttiresLoadResults, so the
-                                // receiver reads both results from one object.
-                                Message msg = Message.obtain();
-                                msg.obj = mResultPairTmp;
-                                ctrlHandler.sendMessage(msg);
-                                loadNextStreetPair(loadOwner, ctrlHandler);
-                            }
-                        }
+                        onAttireLoaded(pair, streetPicType, result);
                     }
                 });
     }
 
     /**
-     * Stores the arguments of a deferred loadStreetPair call so it can be replayed unchanged
-     * later.
+     * Files one result under its own pair. Only the call that fills the last slot delivers the
+     * pair and starts the next queued request.
+     */
+    private void onAttireLoaded(AttiresUrl pair, StreetPicType streetPicType,
+            BmpLoadResult result) {
+        boolean completed;
+        synchronized (this) {
+            //先设置加载结果
+            completed = pair.results.setXResult(streetPicType, result)
+                    && pair.results.isOK();
+        }
+
+        // With no handler nobody receives the bitmap, so it is recycled at once. A null result
+        // has nothing to recycle but still counts towards the pair.
+        if (null == pair.ctrlHandler && null != result) {
+            BmpUtil.recycleBmp(result.getBmp());
+        }
+        if (!completed) {
+            return;
+        }
+
+        if (null != pair.ctrlHandler) {
+            // The message carries the whole AttiresLoadResults, so the receiver reads both
+            // results from one object.
+            Message msg = Message.obtain();
+            msg.obj = pair.results;
+            pair.ctrlHandler.sendMessage(msg);
+        }
+
+        AttiresUrl next;
+        synchronized (this) {
+            next = mWaitLoadQueue.poll();
+            mPairLoading = null != next;
+        }
+        if (null != next) {
+            startPair(next);
+        }
+    }
+
+    /**
+     * One loadStreetPair call: its arguments, kept so that a deferred call can start unchanged
+     * later, and the results of its own two loads.
      */
     class AttiresUrl {
         public String url1 = null;
@@ -161,6 +173,7 @@
         public String extra = null;
         public ILoadOwner loadOwner = null;
         public Handler ctrlHandler = null;
+        public final AttiresLoadResults results = new AttiresLoadResults();
 
         public AttiresUrl(String url1, String url2, String extra) {
             this.url1 = url1;
@@ -176,26 +189,32 @@
             return;
         }
 
+        AttiresUrl pair = new AttiresUrl(url1, url2, extra);
+        pair.loadOwner = loadOwner;
+        pair.ctrlHandler = ctrlHandler;
+
         // The lock makes the check and the reservation one step. Example: call A starts; call B
-        // arrives after A has one result and is queued; A's second result completes A, its
-        // callback polls B, and loadStreetPair then sees isOK and starts B.
+        // arrives after A has one result and is queued; A's second result completes A, and its
+        // callback polls B and starts it while mPairLoading stays true.
         synchronized (this) {
-            if (null != mResultPairTmp && !mResultPairTmp.isOK()) {
+            if (mPairLoading) {
                 //将请求加入待加载队列。
-                AttiresUrl waiting = new AttiresUrl(url1, url2, extra);
-                waiting.loadOwner = loadOwner;
-                waiting.ctrlHandler = ctrlHandler;
-                mWaitLoadQueue.add(waiting);
+                mWaitLoadQueue.add(pair);
                 return;
             }
-            mResultPairTmp = new AttiresLoadResults();
-        }
-
+            mPairLoading = true;
+        }
+
+        startPair(pair);
+    }
+
+    /**
+     * Starts both loads of a pair. The caller must already have set mPairLoading for it.
+     */
+    private void startPair(AttiresUrl pair) {
         // Only the first URL gets extra; the second load passes null.
-        loadAttire(loadOwner, url1, extra, ctrlHandler,
-                StreetPicType.清晰街拍图);
-
-        loadAttire(loadOwner, url2, null, ctrlHandler,
-                StreetPicType.模糊街拍图);
+        loadAttire(pair, pair.url1, pair.extra, StreetPicType.清晰街拍图);
+
+        loadAttire(pair, pair.url2, null, StreetPicType.模糊街拍图);
     }
 }
